The spec management screen lists enabled and disabled specs mixed together in whatever order the server sends them, so in a shop with many specs the ones in use are hard to pick out. Show the enabled specs first and the disabled ones in a separate block below, keeping the server's order within each block. When a spec is started or stopped successfully, its row should move to the right block without another list request. Blank entries in the response should be ignored, so a list with nothing else in it counts as empty, both on screen and when leaving.

The screen builds its rows in one pass over specChooseInfoList. It adds a spacer and a whole line, then one row per non-null element, in list order. Status only decides how each row looks: 1 gives a "stop" toggle and an editable row, and anything else gives a "start" toggle and a disabled row. Nothing in that pass uses status to decide where a row goes, so enabled and disabled specs end up interleaved.

Sorting the list once after loading would fix the first display but not the next moment. A successful toggle currently flips the captured SpecButtonVo and SpecManageInfo objects where they sit and calls setDataNotify on the same list. With blocks on screen, a spec that has just been stopped would stay among the enabled ones. The toggle path therefore has to be able to lay the rows out again, and that shapes most of the work.

To lay them out again I need the current state of every spec, and the loaded SpecChooseInfo only carries the status as it was at load time. I could look for a way to write the new status back into that object, but this code only ever reads from it, and I prefer not to lean on a setter I would have to check for. A small set of ids for the enabled specs, filled at load and updated after a successful toggle, is enough. The id is also what the switch request sends, so the set is keyed on the same thing the server acts on.

Refetching after each toggle would be the other obvious route. The header comment says the screen deliberately avoids that, and it would cost a second round trip for information already at hand. So I keep the local update and rebuild the rows from the loaded list plus the set.

Rebuilding has to be separate from displaying. A load finishes with setData and a toggle finishes with setDataNotify, and I want to keep that distinction, because setData probably sets the list up afresh while the other call refreshes it. One method refills datas, and each path then makes its own display call. The list object handed over is still the same one, as today; only its contents are replaced.

The grouping itself can be a single method that takes the wanted state and walks the loaded list, picking the specs whose membership in the set matches. Calling it for enabled and then for disabled gives the two blocks, and because both walks follow the loaded list, the server's order survives inside each. The spacer and whole line go in when the first matching spec turns up, so a block with no specs leaves no stray separator. If every spec is enabled, the result is the same layout as now.

Take four specs A, B, C and D with statuses 1, 0, 1, 0. Today datas holds a spacer, a line and then A, B, C, D, six items with the whole-line flag on D. With the grouping it holds a spacer, a line, A, C, then another spacer and line, then B, D, which is eight items with the flag on both C and D. If the user then stops A, the request carries status 0 and, on success, the rows become C in the first block and A, B, D in the second. A lands ahead of B because it comes first in the loaded list, not because it was toggled last.

The whole-line flag needs a different rule. At present it is set when i equals size - 1, which only works when the final element is the last row drawn. With two blocks that index says nothing about where a block ends. Remembering the last row added to the block and flagging it after the loop is simple and always hits the right one. The row is already wrapped in a CommonItemInfo by then, but the present toggle also changes rows after they are wrapped, so that is nothing new.

The same index rule also goes wrong today with null elements. For a response of A with status 1 followed by null, size is 2, A is drawn at index 0, and no row gets the flag. Dropping nulls while loading removes that case and spares the grouping a check of its own.

Dropping them early has one visible effect, which the request names. A response containing only a null element has size 1 now, so it takes the spec-row path and shows just the spacer and the line, and onBackPressed does not treat it as empty. Once nulls are dropped the loaded list has size 0, so the empty message appears and leaving asks for confirmation. That matches what the user actually has: no specs. A null response keeps becoming an empty list, and the list stays null until the first success, so the check on leaving still asks for confirmation in both situations.

The empty layout has to go through the same refill. If a toggle's answer arrives after a reload that came back empty, refilling only the spec blocks would leave datas with nothing in it. Letting the refill choose between the empty rows and the two blocks covers that, and lets the load callback finish with one call instead of its own branch.

The toggle's success handler should record the status that was sent rather than invert a flag. Today the click reads isStart, so two quick clicks on an enabled row, both before an answer, both send 0; two successes then flip the flag twice, and the row claims to be enabled although 0 was requested each time. The progress state may well block the second tap in practice, but recording the sent value gives the right answer regardless. It also copes with a reload landing in between, since the captured row objects would by then no longer be in datas. The failure path still only clears the progress state, so the row keeps its label and its place.

With rows rebuilt after every success, the toggle listener no longer needs the live flag. Each row is created for a known state, so the click can derive 0 or 1 from that, and switchSkuProperty shrinks to an id and a status. I still set start on the button, since whatever draws it probably reads it. SpecChooseActivity and SpecValueManageActivity only reach this screen through an Intent, so none of these private signatures concern them.

Tests should pin down the mixed case above, before and after stopping A, including which rows carry the whole-line flag. Beyond that I want all-enabled and all-disabled lists giving a single block, a list with a trailing null, a list holding only null, and a failed toggle that leaves the order alone. The one thing to check by hand is how the list feels when a row jumps between blocks, because the scroll position depends on what setDataNotify does.

@@ -1,9 +1,10 @@
 /*
  * Shows the shop's spec properties as a list of rows, each with a start/stop toggle and a settings
  * button, and lets the user add new specs. Data comes from SkuProvider.getSkuPropertyList and is
- * rebuilt into the shared datas row list, either as an empty-state layout or one row per spec. A
- * toggle calls switchSkuProperty and, on success, flips the row objects in place and refreshes the
- * same list rather than refetching. Child screens are started with request code 1, and both
+ * rebuilt into the shared datas row list, either as an empty-state layout or as one row per spec,
+ * enabled specs first and disabled ones in a second block below them. A toggle calls
+ * switchSkuProperty and, on success, records the new state and rebuilds the rows from the loaded
+ * list rather than refetching. Child screens are started with request code 1, and both
  * onActivityResult and onNewIntent refetch the whole list so changes made elsewhere show up.
  */
 package phone.rest.zmsoft.goods.sku;
@@ -15,7 +16,9 @@
 import android.view.View;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import phone.rest.elnolin.goods.sku.info.SpecChooseInfo;
 import phone.rest.elnolin.goods.sku.info.SpecManageInfo;
@@ -36,18 +39,25 @@
 public class SpecManageActivity extends CommonActivity {
 
   /**
-   * Row list passed to setData; both layout builders clear and refill it, and toggle callbacks
-   * mutate objects inside it before calling setDataNotify with the same list.
+   * Row list passed to setData; fillRows clears and refills it after every load and after every
+   * successful toggle, and a toggle then calls setDataNotify with the same list.
    */
   private List<CommonItemInfo> datas = new ArrayList<>();
 
   private SkuProvider skuProvider = new SkuProvider();
 
   /**
-   * Null until the first successful load; after any success it is non-null, because a null
-   * response is replaced with an empty list.
+   * Null until the first successful load; after any success it is non-null and holds the specs in
+   * server order, without null entries. The status inside each element is the one it was loaded
+   * with; startedSpecIds has the current state.
    */
   private List<SpecChooseInfo> specChooseInfoList;
+
+  /**
+   * Ids of the specs that are enabled now. Filled from the loaded status and updated after each
+   * successful toggle; it decides which block a spec's row belongs to.
+   */
+  private Set<String> startedSpecIds = new HashSet<>();
 
   @Override
   protected View getTitleBar() {
@@ -79,7 +89,7 @@
   }
 
   @Override public void onBackPressed() {
-    // Null means no load has succeeded yet, and empty means the server returned no specs; in both
+    // Null means no load has succeeded yet, and empty means the last load held no specs; in both
     // cases leaving needs confirmation.
     if (specChooseInfoList == null || specChooseInfoList.size() == 0) {
 
@@ -104,13 +114,10 @@
    * Used when the loaded list is empty: a spacer followed by an empty-state message, with no spec
    * rows.
    */
-  private void changeEmptyModel() {
-    datas.clear();
+  private void addEmptyRows() {
     datas.add(new CommonItemInfo(PlaceInfo.createDefaultPlace(this)));
     EmptyInfo emptyInfo = new EmptyInfo(getString(R.string.sku_spec_choose_empty));
     datas.add(new CommonItemInfo(emptyInfo));
-
-    setData(datas);
   }
 
   private void changeModel() {
@@ -118,56 +125,62 @@
     if (specChooseInfoList == null) {
       return;
     }
+    fillRows();
+    setData(datas);
+  }
+
+  /**
+   * Refills datas from the loaded list without displaying it, so that a load can follow with
+   * setData and a toggle with setDataNotify.
+   */
+  private void fillRows() {
     datas.clear();
-    datas.add(new CommonItemInfo(PlaceInfo.createDefaultPlace(this)));
-    datas.add(new CommonItemInfo(PlaceInfo.createDefaultWholeLine(this)));
-
-    int size = specChooseInfoList.size();
-    for (int i = 0; i < size; i++) {
-      final SpecChooseInfo specChooseInfo = specChooseInfoList.get(i);
-      // Null entries are skipped, so fewer rows than elements can be produced.
-      if (specChooseInfo != null) {
+    if (specChooseInfoList.size() == 0) {
+      addEmptyRows();
+    } else {
+      addSpecGroup(true);
+      addSpecGroup(false);
+    }
+  }
+
+  /**
+   * Appends either the enabled or the disabled specs, in server order, below a spacer and a whole
+   * line. A group without specs appends nothing.
+   */
+  private void addSpecGroup(final boolean started) {
+    SpecManageInfo lastRow = null;
+    for (final SpecChooseInfo specChooseInfo : specChooseInfoList) {
+      // Specs of the other group are left to the other call.
+      if (startedSpecIds.contains(specChooseInfo.getId()) == started) {
+        // The separator is added with the first row, so an empty group leaves no gap.
+        if (lastRow == null) {
+          datas.add(new CommonItemInfo(PlaceInfo.createDefaultPlace(this)));
+          datas.add(new CommonItemInfo(PlaceInfo.createDefaultWholeLine(this)));
+        }
         final SpecManageInfo specManageInfo = new SpecManageInfo();
         specManageInfo.setTitle(specChooseInfo.getName());
 
         List<SpecButtonVo> list = new ArrayList<>();
         final SpecButtonVo specButtonVo = new SpecButtonVo();
-        // Status 1 is treated as enabled: the toggle reads "stop", start is true, and the row and
-        // settings button are editable. Any other value, such as 0, gives a "start" toggle with
-        // the row and settings disabled. The toggle itself stays editable in both cases.
-        if (specChooseInfo.getStatus() == 1) {
-          specButtonVo.setEditable(true);
-          specButtonVo.setName(getString(R.string.sku_spec_stop));
-          specManageInfo.setEditable(true);
-          specButtonVo.setStart(true);
-        } else {
-          specButtonVo.setEditable(true);
-          specButtonVo.setName(getString(R.string.sku_spec_start));
-          specManageInfo.setEditable(false);
-          specButtonVo.setStart(false);
-        }
-
-        // Created before the toggle's listener so that listener can capture it and change its
-        // editable state after a successful switch.
-        final SpecButtonVo specButtonVo2 = new SpecButtonVo();
+        // An enabled spec has a "stop" toggle and an editable row and settings button; a disabled
+        // one has a "start" toggle with the row and settings disabled. The toggle itself stays
+        // editable in both cases.
+        specManageInfo.setEditable(started);
+        specButtonVo.setEditable(true);
+        specButtonVo.setName(getString(started ? R.string.sku_spec_stop : R.string.sku_spec_start));
+        specButtonVo.setStart(started);
         specButtonVo.setListener(new View.OnClickListener() {
           @Override public void onClick(View v) {
-            // The target status is read from isStart at click time, not from the loaded status.
-            // After a successful toggle flips start to false, the next click sends 1; while start
-            // is true it sends 0.
-            switchSkuProperty(specChooseInfo.getId(), specButtonVo.isStart() ? 0 : 1,
-                specButtonVo, specButtonVo2, specManageInfo);
+            // Rows are rebuilt after every successful toggle, so started is current at click time.
+            switchSkuProperty(specChooseInfo.getId(), started ? 0 : 1);
           }
         });
 
         list.add(specButtonVo);
 
+        final SpecButtonVo specButtonVo2 = new SpecButtonVo();
         specButtonVo2.setName(getString(R.string.sku_spec_setting));
-        if (specChooseInfo.getStatus() == 1) {
-          specButtonVo2.setEditable(true);
-        } else {
-          specButtonVo2.setEditable(false);
-        }
+        specButtonVo2.setEditable(started);
         specButtonVo2.setListener(new View.OnClickListener() {
           @Override public void onClick(View v) {
             Bundle bundle = new Bundle();
@@ -182,18 +195,16 @@
         });
         list.add(specButtonVo2);
 
-        // The whole-line flag goes by loop index, so it lands on the row built for the list's
-        // final element.
-        if (i == size - 1) {
-          specManageInfo.setWholeLine(true);
-        }
-
         specManageInfo.setSpecButtonVoList(list);
         datas.add(new CommonItemInfo(specManageInfo));
-      }
-    }
-
-    setData(datas);
+        lastRow = specManageInfo;
+      }
+    }
+
+    // Each group is closed by a whole line under its own last row.
+    if (lastRow != null) {
+      lastRow.setWholeLine(true);
+    }
   }
 
   private void getSkuPropertyList() {
@@ -212,27 +223,32 @@
 
       @Override public void onSuccess(List<SpecChooseInfo> object) {
         setNetProcess(false);
-        // Replacing null with an empty list keeps onBackPressed and later code from seeing null
-        // after a response.
-        specChooseInfoList = object;
-        if (specChooseInfoList == null) {
-          specChooseInfoList = new ArrayList<>();
+        // Starting from an empty list keeps onBackPressed and later code from seeing null after a
+        // response, and a response with only null entries counts as empty.
+        specChooseInfoList = new ArrayList<>();
+        startedSpecIds.clear();
+        if (object != null) {
+          for (SpecChooseInfo specChooseInfo : object) {
+            if (specChooseInfo != null) {
+              specChooseInfoList.add(specChooseInfo);
+              // Status 1 is treated as enabled; any other value, such as 0, as disabled.
+              if (specChooseInfo.getStatus() == 1) {
+                startedSpecIds.add(specChooseInfo.getId());
+              }
+            }
+          }
         }
-        if (specChooseInfoList.size() == 0) {
-          changeEmptyModel();
-        } else {
-          changeModel();
-        }
+        changeModel();
       }
     }, "-1", 1, null);
   }
 
   /**
-   * Sends a one-element id list. The UI changes only in onSuccess, by flipping the captured row
-   * objects. On failure only the progress state is cleared and the row keeps its old label.
-   */
-  private void switchSkuProperty(String id, int status,
-      final SpecButtonVo specButtonVo, final SpecButtonVo specButtonVo2, final SpecManageInfo specManageInfo) {
+   * Sends a one-element id list. The UI changes only in onSuccess, where the rows are rebuilt and
+   * the spec moves to its new group. On failure only the progress state is cleared and the row
+   * keeps its old label and place.
+   */
+  private void switchSkuProperty(final String id, final int status) {
     List<String> ids = new ArrayList<>();
     ids.add(id);
     setNetProcess(true);
@@ -243,18 +259,14 @@
 
       @Override public void onSuccess(String object) {
         setNetProcess(false);
-        // Flipping the local flag makes the new label, row editability and settings editability
-        // all follow from one value.
-        specButtonVo.setStart(!specButtonVo.isStart());
-        if (specButtonVo.isStart()) {
-          specButtonVo.setName(getString(R.string.sku_spec_stop));
-          specManageInfo.setEditable(true);
-          specButtonVo2.setEditable(true);
+        // The status that was sent is recorded rather than the old one inverted, so a repeated
+        // answer for the same request value leaves the state right.
+        if (status == 1) {
+          startedSpecIds.add(id);
         } else {
-          specButtonVo.setName(getString(R.string.sku_spec_start));
-          specManageInfo.setEditable(false);
-          specButtonVo2.setEditable(false);
+          startedSpecIds.remove(id);
         }
+        fillRows();
         setDataNotify(datas);
       }
     }, status, ids, 1);
